ElementFormat spells out what counts as an unset value twice. hasAnyFormat compares each code with a bare -1 or 0, and mergeFrom repeats those comparisons through getters and casts. The step that takes over a hyperlink is likewise written out in both copyFrom and mergeFrom. Nothing keeps the pairs in agreement, and the two unset numbers are easy to mix up. Each unset rule and the hyperlink step should be stated once and shared. Behaviour must stay exactly as it is, including that hasAnyFormat ignores the text colour and the fonts.

The awkwardness here is that one piece of knowledge, namely which value means "nothing was set", is scattered. The fields start at -1 or 0, hasAnyFormat compares against the same numbers, and mergeFrom compares against them again on the other object. To learn whether a format has an alignment, I have to know that its marker is 0, while the line style next to it uses -1, and I have to find that out separately in each method.

The two markers make this more than a matter of taste. A line style of 0 is a real, stored code, while a kind of 0 means there is none. Someone who adds a comparison by copying the line above can pick the wrong number, and the compiler accepts it because everything is a byte. The result would be a format that silently drops a value when merged, or that reports itself as formatted when it is empty.

The two methods also phrase the same question differently. hasAnyFormat asks lineFormat for its colour type directly, while mergeFrom goes through getLineFormat and casts the result to SolidColorFormat first. Both mean "does this element have a line colour", but a reader has to check that they agree. The cast is noise as well, since the field already has the type that offers getColorType.

My plan is to give each value one small private question, such as hasFillStyle or hasKind, and to let both methods ask it. hasAnyFormat asks it of itself and mergeFrom asks it of w. Private members of another instance of the same class are accessible in Java, so w.hasLineFormat() needs no wider visibility and no cast. The raw numbers move into two constants, UNSET_STYLE for -1 and UNSET_CODE for 0, which the field initialisers use too.

I considered introducing only the constants and leaving the comparisons where they are. That would name the numbers, but the pairing of each field with its marker would still be written out in both methods, and that pairing is the part that can go wrong. I also considered having copyFrom and mergeFrom share one body with a flag to choose between overwriting and overlaying. I reject that because the two differ on nearly every value, so the flag would appear in almost every condition and make both harder to read.

The hyperlink is the one value on which the two copy methods really do the same thing. Each checks that the source has a hyperlink, deep-copies it and stores the copy in this element's holder. That becomes copyHyperlinkFrom, called from both. In copyFrom it is a deliberate exception to overwriting, because a source without a hyperlink leaves the current one in place. The comment that explains this moves along with the code, so the rule stays documented where it is now enforced.

The most important thing not to disturb is what hasAnyFormat leaves out. It looks at the kind, the alignment, the line colour, the two style codes and the hyperlink, and it skips textStyle and the font settings on purpose, as its comment says. Once there are tidy questions called hasTextStyle and hasFonts, it is tempting to add them to that list for completeness. I will not do that. ColorReader branches on hasAnyFormat together with a check on its panel, so a wider answer could change what it does. The comment stays, reworded only because the -1 is no longer spelled out beside it.

As a first example, take a source whose fill style is 1 and whose other values are all unset, merged into a target with fill style -1 and line style 0. Today the check on the source's fill style passes, so the target gets 1. The source's line style is -1, so the target keeps its 0. With the new questions, w.hasFillStyle() compares 1 with -1 and is true, and w.hasLineStyle() compares -1 with -1 and is false, so the target again ends with 1 and 0. On that source hasAnyFormat is true both ways, because of the fill style.

As a second example, take a source on which only the text colour is set, so that the colour type of textStyle is something other than -1. Today hasAnyFormat on it returns false, since every value it consults is unset, and yet mergeFrom copies the text colour across. Afterwards hasAnyFormat still returns false, because hasTextStyle is not among its terms, and mergeFrom still copies the colour, because w.hasTextStyle() is true. The asymmetry is kept, and now it shows up as a missing term, not as a difference between two long expressions.

One subtle point is the move from getters to fields. mergeFrom reads w through calls such as getLineStyle and getKind, whereas the new questions read the fields. getFillStyle, getLineStyle, getKind, getFillFormat and getLineFormat each simply return their field, so the answer is the same for this class. It would differ only if a subclass overrode a getter, which is improbable for a package-private class like this one, but it is worth a quick search to confirm. For the hyperlink I keep going through getHyperlinkHolder, as both methods do now.

I leave the actual copying statements as they are. In particular, the colour formats are still passed to copyFrom through getTextStyle and getLineFormat, so the argument keeps its declared type and the same method is chosen as today. The fonts still go across as a whole as soon as one of the Latin, East Asian or complex-script fonts is present, and the cast to FontSettings in that copy stays. Only the condition in front of it gets a name.

The order of the work inside mergeFrom is unchanged, with the fill style first and the hyperlink last, followed by a single markChanged. The same holds for the end of copyFrom, where the hyperlink step comes directly before markChanged. The new questions have no side effects of their own and none of them calls markChanged, so merely asking whether something is set cannot disturb the change count.

Nothing outside the class should need to move. The setters, the getters and hasAnyFormat keep their names and signatures, and FontFormatConverter goes on writing its bold and italic values through setFillStyle and setLineStyle and reading them back through the matching getters. Everything new is private, so there is no additional surface for the rest of the package to depend on. The two constants hold the same bytes the fields start with today, which means a fresh element reads exactly as before.

A test worth having would pin the markers one value at a time: on a fresh element hasAnyFormat is false, and it turns true after setting only a line style of 0 or only a kind of 2. For merging, it should check that a line style of 0 overrides, that a kind of 0 does not, and that a source without a hyperlink leaves the target's in place, for copyFrom as well as mergeFrom. A last case should set only the text colour and expect hasAnyFormat to stay false while mergeFrom carries the colour over, since that is the behaviour a later cleanup is most likely to break.

@@ -9,6 +9,16 @@
 package com.belvovio.signature.internal.chart.layout;
 
 class ElementFormat implements IChartElement {
+    /**
+     * Unset value of the fill style, the line style and the colour type of a colour format.
+     */
+    private static final byte UNSET_STYLE = -1;
+
+    /**
+     * Unset value of the kind and the alignment.
+     */
+    private static final byte UNSET_CODE = 0;
+
     private HyperlinkHolder2 hyperlinkHolder = new HyperlinkHolder2();
 
     public byte getFillStyle() {
@@ -21,9 +31,9 @@
     }
 
     /**
-     * -1 is the unset sentinel read by hasAnyFormat and mergeFrom.
-     */
-    private byte fillStyle = -1;
+     * Starts out unset; hasAnyFormat and mergeFrom both ask hasFillStyle.
+     */
+    private byte fillStyle = UNSET_STYLE;
 
     public byte getLineStyle() {
         return lineStyle;
@@ -34,7 +44,7 @@
         markChanged();
     }
 
-    private byte lineStyle = -1;
+    private byte lineStyle = UNSET_STYLE;
 
     public byte getKind() {
         return kind;
@@ -49,7 +59,7 @@
      * 0 means no font element. FontFormatConverter uses 1 for a "font" element and 2 for a
      * "fontRef".
      */
-    private byte kind = (byte) 0;
+    private byte kind = UNSET_CODE;
 
     public FontSlots getFillFormat() {
         return fillFormat;
@@ -76,7 +86,7 @@
         markChanged();
     }
 
-    private byte alignment = (byte) 0;
+    private byte alignment = UNSET_CODE;
 
     public ColorFormat getLineFormat() {
         return lineFormat;
@@ -97,14 +107,63 @@
     }
 
     public boolean hasAnyFormat() {
-        // Of the colour formats, only lineFormat's colour type is consulted, with -1 meaning
-        // unset. textStyle and the font settings are not checked here.
-        return kind != (byte) 0
-                || alignment != (byte) 0
-                || lineFormat.getColorType() != (byte) -1
-                || fillStyle != (byte) -1
-                || lineStyle != (byte) -1
-                || this.getHyperlinkHolder().getHyperlink() != null;
+        // Of the colour formats, only lineFormat is consulted. textStyle and the font settings
+        // are not checked here.
+        return hasKind()
+                || hasAlignment()
+                || hasLineFormat()
+                || hasFillStyle()
+                || hasLineStyle()
+                || hasHyperlink();
+    }
+
+    // The tests below are the only places that compare a value with its unset sentinel.
+
+    private boolean hasFillStyle() {
+        return fillStyle != UNSET_STYLE;
+    }
+
+    private boolean hasLineStyle() {
+        return lineStyle != UNSET_STYLE;
+    }
+
+    private boolean hasTextStyle() {
+        return textStyle.getColorType() != UNSET_STYLE;
+    }
+
+    private boolean hasLineFormat() {
+        return lineFormat.getColorType() != UNSET_STYLE;
+    }
+
+    private boolean hasKind() {
+        return kind != UNSET_CODE;
+    }
+
+    private boolean hasAlignment() {
+        return alignment != UNSET_CODE;
+    }
+
+    /**
+     * True once any one of the Latin, East Asian or complex-script fonts is set.
+     */
+    private boolean hasFonts() {
+        return fillFormat.getLatin() != null
+                || fillFormat.getEastAsian() != null
+                || fillFormat.getComplexScript() != null;
+    }
+
+    private boolean hasHyperlink() {
+        return this.getHyperlinkHolder().getHyperlink() != null;
+    }
+
+    /**
+     * A null hyperlink on the source leaves this one's current hyperlink in place rather than
+     * clearing it; a non-null one is deep-copied.
+     */
+    private void copyHyperlinkFrom(ElementFormat w) {
+        if (w.hasHyperlink()) {
+            this.hyperlinkHolder.setHyperlink(w.getHyperlinkHolder().getHyperlink().deepCopy());
+        }
     }
 
     HyperlinkHolder2 getHyperlinkHolder() {
@@ -129,11 +188,7 @@
             this.kind = w.getKind();
             this.alignment = w.getAlignment();
             this.fillFormat.copyFrom((FontSettings) w.getFillFormat());
-            // A null hyperlink on the source leaves this one's current hyperlink in place rather
-            // than clearing it; a non-null one is deep-copied.
-            if (w.getHyperlinkHolder().getHyperlink() != null) {
-                this.hyperlinkHolder.setHyperlink(w.getHyperlinkHolder().getHyperlink().deepCopy());
-            }
+            copyHyperlinkFrom(w);
             markChanged();
         }
     }
@@ -145,27 +200,22 @@
     final void mergeFrom(ElementFormat w) {
         if (w == null) return;
 
-        if (w.getFillStyle() != (byte) -1)
+        if (w.hasFillStyle())
             fillStyle = w.getFillStyle();
-        if (w.getLineStyle() != (byte) -1)
+        if (w.hasLineStyle())
             lineStyle = w.getLineStyle();
-        if (((SolidColorFormat) w.getTextStyle()).getColorType() != (byte) -1)
+        if (w.hasTextStyle())
             textStyle.copyFrom(w.getTextStyle());
-        if (((SolidColorFormat) w.getLineFormat()).getColorType() != (byte) -1)
+        if (w.hasLineFormat())
             lineFormat.copyFrom(w.getLineFormat());
-        if (w.getKind() != (byte) 0)
+        if (w.hasKind())
             kind = w.getKind();
-        if (w.getAlignment() != (byte) 0)
+        if (w.hasAlignment())
             alignment = w.getAlignment();
-        // The font settings are copied as a whole once any one of the Latin, East Asian or
-        // complex-script fonts is set on w.
-        if (w.getFillFormat().getLatin() != null
-                || w.getFillFormat().getEastAsian() != null
-                || w.getFillFormat().getComplexScript() != null)
+        // The font settings are copied as a whole, not font by font.
+        if (w.hasFonts())
             fillFormat.copyFrom((FontSettings) w.getFillFormat());
-        if (w.getHyperlinkHolder().getHyperlink() != null) {
-            this.hyperlinkHolder.setHyperlink(w.getHyperlinkHolder().getHyperlink().deepCopy());
-        }
+        copyHyperlinkFrom(w);
         markChanged();
     }
 
